Most of the option lists in `PropertyItemSubvalues` start with a `not_given` entry, but `currency` and `priceForWhat` do not. Position 0 therefore means "unset" in one list and a real choice in another, and only comments say so. Code holding a chosen position cannot ask which case applies, and treating 0 as unset everywhere would wrongly drop `currency_usd` and `price_for_all`.

Let callers ask which positions of a list are real choices, whether a given position is one, and which entry it stands for, if any. The existing lists, their order and their contents must stay as they are.

The option lists are plain lists of `SubvalueRes`, and a choice is identified by its position in the list. The header comment states the convention: every list except `currency` and `priceForWhat` starts with `not_given`, so position 0 marks an unset value there. That rule exists only as prose. Nothing in the code carries it, so each piece of code that holds a position has to know the rule and the two exceptions by heart.

The exceptions are what make this more than a cosmetic gap. `priceForWhat` holds `price_for_all`, `price_for_sq_meter` and `price_for_ar` at positions 0, 1 and 2. A caller that applies the common check, position greater than 0, treats `price_for_all` as if nothing were chosen. A caller that skips the check for every list shows the `not_given` text as if it were an answer. Both mistakes compile and look reasonable where they are written.

`EditEstatePresenter` already reads `furniture` and `priceForWhat` side by side and converts each with `toSubvalue()`, so the two kinds of list do meet in the same code. The lists have the same element type, and neither the compiler nor the reader gets a hint about which rule applies. The class that defines the lists is the right place to answer the question, because it is also where a list gains or lacks its `not_given` entry.

One way would be to look at the first entry and see whether it wraps `R.string.not_given`. That needs a property of `SubvalueRes` whose name I would have to check, or an equality that I would have to assume. Another way would be to wrap each list in a new type with a flag, but that changes the type that callers convert today. I prefer to record the two exceptional lists once, in a private `alwaysGiven`, and to leave all the public lists alone.

The base operation is `givenPositions`, which returns an `IntRange`. For a list in `alwaysGiven` the range starts at 0, and for any other list it starts one past `NOT_GIVEN_POSITION`. In both cases it ends at `lastIndex`, so the upper bound follows the list if an entry is added later. `isGiven` is then a membership test on that range, and `givenSubvalue` returns the entry at a real choice or null otherwise. With only one place computing the bounds, the three answers cannot disagree.

For `priceForWhat` and position 0, the position alone says nothing today, and the usual reading of 0 as unset loses `price_for_all`. With the new functions, `givenPositions(priceForWhat)` is `0..2`, `isGiven(priceForWhat, 0)` is true, and `givenSubvalue(priceForWhat, 0)` is the `price_for_all` entry. For a four-entry list that starts with `not_given`, the range is `1..3`. Position 0 then gives false and null, while position 3 gives true and the last entry.

Positions outside the list need a defined answer too, since a position may be held as a plain number, perhaps with -1 for no selection. Neither -1 nor 3 lies in `0..2`, so for `priceForWhat` both count as not given and `givenSubvalue` returns null instead of failing on the index. An empty list outside `alwaysGiven` produces `1..-1`, which is an empty range in Kotlin, so no position counts as given there either.

I compare lists with `in`, which uses list equality, and not with reference identity. Passing `currency` itself matches, and so does a copy made with `toList()`, because it holds the same entries in the same order. A part of a list, or a list built elsewhere, does not match and is treated as starting with `not_given`. That is the rule for most lists here, but it would be wrong for an unrelated list, so the comment on `givenPositions` says that it expects one of this class's own lists.

`alwaysGiven` is lazy like the other lists, so declaring it does not force `currency` and `priceForWhat` to be built before someone asks. Its cost is one maintenance duty: a new list without `not_given` has to be entered there as well. I state that on the declaration, and the comments on `currency` and `priceForWhat` point to it. The header comment should also name the new functions, so that readers do not copy the bare rule about position 0. Existing callers get the same lists as before and have nothing to adapt.

A test should pin position 0 for both kinds of list: false for `furniture`, true for `currency` and `priceForWhat`. It should also check the last valid position, the one after it, and -1. The most valuable case goes through every public list and compares the start of `givenPositions` with whether the first entry is `not_given`, because that catches a new list that someone forgets to register in `alwaysGiven`.

@@ -3,7 +3,9 @@
  * IDs. The lists live in the companion object, so callers read them through the class name without
  * creating an instance. Each list is built by a Kotlin lazy delegate on first access, and the same
  * list is returned on every later read. Every list except currency and priceForWhat starts with
- * the not_given entry, so position 0 there marks an unset value.
+ * the not_given entry, so position 0 there marks an unset value. Callers that hold a position
+ * should ask givenPositions, isGiven or givenSubvalue what it means instead of comparing it with 0,
+ * because these functions know which lists have no unset entry.
  */
 package com.myapp.okorsun.realtorapp.domain.entity.properyitem
 
@@ -11,6 +13,12 @@
 
 class PropertyItemSubvalues {
     companion object {
+        /**
+         * Position of the not_given entry in every list that has one. It says nothing about
+         * currency and priceForWhat, where the same position holds a real choice.
+         */
+        const val NOT_GIVEN_POSITION = 0
+
         /**
          * lazy uses its default synchronized mode, so concurrent first reads still build this list
          * only once.
@@ -105,7 +113,7 @@
 
         /**
          * This list has no not_given entry, so currency_usd sits at position 0 and some currency
-         * is always chosen.
+         * is always chosen. For that reason the list is registered in alwaysGiven below.
          */
         val currency by lazy {
             listOf(
@@ -116,7 +124,8 @@
         }
 
         /**
-         * As with currency, there is no unset option here; price_for_all is at position 0.
+         * As with currency, there is no unset option here; price_for_all is at position 0, and the
+         * list is registered in alwaysGiven too.
          */
         val priceForWhat by lazy {
             listOf(
@@ -126,5 +135,41 @@
             )
         }
 
+        /**
+         * The lists in which every position is a real choice. A new list without a not_given entry
+         * has to be added here as well.
+         */
+        private val alwaysGiven by lazy {
+            listOf(
+                currency,
+                priceForWhat
+            )
+        }
+
+        /**
+         * Returns the positions of the real choices in subvalues, which must be one of the lists of
+         * this class. Any list that is not in alwaysGiven is taken to start with not_given.
+         */
+        fun givenPositions(subvalues: List<SubvalueRes>): IntRange {
+            val firstGiven = if (subvalues in alwaysGiven) 0 else NOT_GIVEN_POSITION + 1
+            return firstGiven..subvalues.lastIndex
+        }
+
+        /**
+         * Tells whether position is a real choice in subvalues. The not_given entry and positions
+         * outside the list are not.
+         */
+        fun isGiven(subvalues: List<SubvalueRes>, position: Int): Boolean {
+            return position in givenPositions(subvalues)
+        }
+
+        /**
+         * Returns the entry chosen by position, or null when position is not a real choice in
+         * subvalues.
+         */
+        fun givenSubvalue(subvalues: List<SubvalueRes>, position: Int): SubvalueRes? {
+            return if (isGiven(subvalues, position)) subvalues[position] else null
+        }
+
     }
 }
